When loading the user agreement fails, because the connection times out or the server answers with something other than 200, the agreement screen simply stays as it was, which is blank on a first visit. The only way to get another attempt is to leave the screen and come back. Please have a failed load tried again by itself while the screen is in front: up to three more times per visit, about three seconds after each failure. Once the user leaves the screen, no further attempts should start. A load that succeeds should behave as it does today.

onResume calls downLoad once with RequestManager.USER_AGREEMENT, and that is the only attempt a visit gets. If an exception is thrown, including the five-second connect or read timeout that the comment mentions, the catch block skips message 0 and the handler never hears about it. If the server answers with another status, message 0 is still sent, but sb has not been replaced, so the handler either finds null and does nothing or sets the same text again. Either way a first-time reader is left with an empty view and nothing will change it.

LoginActivity creates an intent for this screen, so it is probably opened by someone in the middle of signing in or registering, often on a mobile network where one lost request is ordinary. A short automatic retry covers that case well. An error text with a button would also be reasonable, but it needs a new string and probably layout work beyond this class, while a retry needs only the handler that is already here.

The handler is the natural place to time the retry. Both failure paths can post a delayed message that carries the path, and the main thread then decides whether to start downLoad again. Sleeping and looping inside the download thread would keep the thread alive after the user has left, and it would need its own way to learn that the screen is gone. With a message, the decision is taken at the moment the retry is due. Carrying the path in the message also means that downLoad, which is public and takes any path, repeats the address it was given and not always the agreement one.

The number of attempts has to be bounded, because a status such as 404 may never go away. I keep a retriesLeft count that onResume sets to three and that each retry lowers by one. It is read and written only on the main thread, in onResume, onPause and handleMessage, so it needs no synchronisation. I do not separate permanent statuses from temporary ones: three small extra requests are cheap, and a rule about which codes are worth repeating would be guesswork here.

Leaving the screen must end the cycle. Removing pending retry messages in onPause is not enough alone, since a download still running at that moment can fail afterwards and post a new one. Setting retriesLeft to zero in onPause handles this: the late message arrives, finds no retries left and is ignored. If the user returns before it arrives, it may start one retry beside the fresh load, but both draw on the same three, so the total stays limited.

Take a first visit where the connection times out once and then recovers. At present the exception is printed, no message is sent and the view stays empty until the next resume. With the change, the catch block posts a retry, the handler lowers retriesLeft from 3 to 2 about three seconds later and calls downLoad again; the 200 reply fills sb and message 0 puts the text in the view.

Now take a server that answers 503 every time. At present there is one request, message 0 arrives, sb is null and nothing is shown. With the change there are four requests in all, the first and three retries; the fourth failure still posts a message, but retriesLeft is 0 and nothing starts. Message 0 still goes out after every non-200 reply, so the display logic stays the same. A 200 reply whose body is read through without an exception posts no retry at all.

Tests should pin down that a failure followed by a 200 ends with the agreement text in the view, that constant failure stops after four requests, that a pause between a failure and its retry prevents the next request, and that a resume restores the full count. They need a controllable server and a looper whose clock can be moved forward. The comment in the catch block also has to change, since an exception no longer means that the view is left alone until the next visit.

@@ -2,7 +2,8 @@
  * Loads the user agreement text from RequestManager.USER_AGREEMENT each time the screen resumes
  * and shows it in one text view. downLoad does a GET on a new background thread, stores the body
  * in sb and sends message 0. The Handler built in onCreate then copies sb into textview on the
- * main thread.
+ * main thread. A load that fails is tried again after a short delay, a limited number of times,
+ * while the screen stays in front.
  */
 package com.soltalix.activity;
 
@@ -25,6 +26,14 @@
 	private Handler handler;
 	private TextView textview;
 	private StringBuilder sb;
+
+	// Handler message that asks for another attempt; its obj is the path to load.
+	private static final int MSG_RETRY = 1;
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY_MS = 3 * 1000;
+	// Retries still allowed for this visit, 0 while paused. Only touched on the main thread.
+	private int retriesLeft;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,13 @@
 					// sb stays null when the server answered with a non-200 status
 					if (sb != null) {
 						textview.setText(sb.toString());
+					}
+				} else if (msg.what == MSG_RETRY) {
+					// A download that fails after onPause still posts this message; retriesLeft
+					// is 0 by then, so it is ignored.
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						downLoad((String) msg.obj);
 					}
 				}
 			}
@@ -73,7 +89,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retriesLeft = MAX_RETRIES;
 		downLoad(RequestManager.USER_AGREEMENT);
+	}
+
+	@Override
+	protected void onPause() {
+		// No new attempts once the user has left; onResume starts over.
+		retriesLeft = 0;
+		handler.removeMessages(MSG_RETRY);
+		super.onPause();
+	}
+
+	// Called on the download thread after a failed attempt. Whether the retry really starts is
+	// decided on the main thread when the message arrives.
+	private void retryLater(String path) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, path), RETRY_DELAY_MS);
 	}
 	
 	public void downLoad(final String path) {
@@ -104,11 +135,14 @@
 							}
 						}
 						sb = text;
+					} else {
+						retryLater(path);
 					}
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
-					// An exception, including a five-second connect or read timeout, skips the
-					// message, so the view is not updated.
+					// An exception, including a five-second connect or read timeout, skips
+					// message 0, so the view is not updated until a later attempt succeeds.
+					retryLater(path);
 					e.printStackTrace();
 				} finally {
 					try {
